Tapping a compact feed card does nothing, and a screen that displays these cards has no way to change that. Let a screen optionally respond to a tap and learn which marketplace item was tapped. Screens that don't ask for this must behave as they do today.

At the end of each bind the card gets ItemClickNoOp as its click listener, whatever the screen wants. The constructor takes only the parent ViewGroup, so whoever creates the holder has no way to supply a reaction. A list of marketplace items can show a card but cannot open the item behind it, unless it sets its own listener on itemView after every bind, which would be easy to forget and would fight with the one set here.

I want the reaction supplied at construction, as an optional function that receives a MarketPlaceModel and defaults to null. The adapters create the holder as SmallFeedViewHolder(parent), so those calls keep compiling and keep the inert tap. Another parameter on bind would also work, but the reaction belongs to the screen and not to a single item, and the feed adapter already calls bind with an item and null, so a second optional callback there would be confusing. Passing the model itself spares the screen from mapping an adapter position back to an item.

Recycling is the case to be careful about. The listener has to be set again on every bind, in both branches, so that it captures the model just bound. Suppose a holder is bound to model A and later reused for model B. At present a tap does nothing either time. With a callback supplied, a tap after the first bind passes A and a tap after the second passes B, never A again. With no callback, both taps still reach ItemClickNoOp. I keep that object for the null case and do not clear the listener, so the card's existing touch handling is unaffected.

A test should build one holder with a recording callback, bind two different models in turn, call performClick on itemView after each, and expect exactly those two models in order. A second test should build the holder from the parent alone and check that a click completes without any effect. No adapter has to change for this; each can opt in when its screen has somewhere to go.

@@ -23,7 +23,14 @@
 import com.peldenix.gdny.util.extensions.toTagsString
 import com.peldenix.gdny.util.glide.GlideUtils
 
-class SmallFeedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
+/**
+ * @param onItemClick called with the currently bound model when the card is tapped. When it is
+ * null, a tap does nothing.
+ */
+class SmallFeedViewHolder(
+    parent: ViewGroup,
+    private val onItemClick: ((MarketPlaceModel) -> Unit)? = null
+) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
 
     /**
      * Resets the card to its bare state. bind never shows the study group info or the 15s
@@ -65,9 +72,13 @@
                 )
             }
 
-            // Replaces any click listener left over from a previous bind with one that does
-            // nothing.
-            setOnClickListener(ItemClickNoOp)
+            // Always replaces the click listener left over from a previous bind, so a recycled
+            // holder never reports an earlier item.
+            if (onItemClick != null) {
+                setOnClickListener { onItemClick.invoke(data) }
+            } else {
+                setOnClickListener(ItemClickNoOp)
+            }
         }
     }
 }
